When the index-0 composable draws its button, the click action is remembered the first time the slot is filled and reused on every later composition. If that composition position is later handed a KeyEventHandler built around a different handler state, the button keeps the action made for the old state. Clicks then reach a handler that no longer belongs to the current player. The remembered action should follow the handler state it was built for. It should stay the same object while that state stays the same, and be rebuilt when a different state arrives.

In the index-0 branch the class acts as a composable body. After the `shouldExecute` check passes, it reads `composer.rememberedValue()`. Only when that returns `EmptySlot.VALUE` does it build `new StateActions(lazyHandler, 4)` and store it with `updateRememberedValue`. Any other slot content is cast to `Function0` and passed straight to `ButtonComposables.button`. The comment above this says as much: the action is created on first composition only and reused afterwards.

That reuse is correct only while the instance being composed carries the same `lazyHandler` as the one that filled the slot. Nothing ensures this. `lazyHandler` is a final field set in the constructor, so a different state means a different KeyEventHandler. One caller builds instances inside `rememberFor(composer, engine) { ... KeyEventHandler(ComposeKit.mutableStateOf(handler(it)), forward) }`, which makes a fresh instance with a fresh MutableState whenever the engine changes. If an index-0 instance is replaced this way while its position in the composition stays put, the slot still holds the StateActions built around the first state. Because the slot is not empty, the branch never rebuilds it, and the button keeps driving the old state. That is the bug: the remembered value has no key.

Take two instances, A with state S1 and B with state S2, composed one after the other at the same slot. Today, A's composition finds `EmptySlot.VALUE` and stores StateActions(S1, 4). B's composition finds that object, which is not empty, and draws the button with StateActions(S1, 4), so B's click never touches S2. With the fix, A stores an entry pairing S1 with StateActions(S1, 4). B finds that entry, sees that its state is not S2, builds StateActions(S2, 4) and stores a new entry. A third composition of B finds the S2 entry and reuses the same action object, so the stable-identity behaviour that the original comment cares about is kept.

The idiomatic Compose answer would be a keyed remember built on `composer.changed(...)`. This class never calls that, and I do not want to lean on Composer methods it does not already use. Comparing against the StateActions itself is not an option either, because I would have to read its fields, and nothing here does that. The self-contained approach is to store the key next to the value. I use a small private holder that keeps the MutableState and the action it was built for. A private static helper, `rememberActions`, returns the stored action when the holder's state is the same object as the one passed in. Otherwise it creates a new action, stores a new holder with `updateRememberedValue`, and returns the action. The comparison is by identity, on purpose. StateActions holds the state object, so the same state object is exactly the condition under which the old action is still right, whatever value the state holds at that moment.

The helper treats any slot content that is not a holder as "needs building". That covers `EmptySlot.VALUE` on first composition, so the explicit empty-slot check is no longer needed in this branch. It also covers the unlikely case where the slot holds something foreign; before, that would have been cast blindly to `Function0`. The action is still typed `Object` and cast to `Function0` at the call site, exactly as before, so I assume nothing new about the type of StateActions. The arguments to `ButtonComposables.button` stay the same, including `AppUtils.slowSpec` and the trailing masks 6, 384 and 4094, and so does the `skipToGroupEnd` path when the group need not run.

The key-forwarding branches for index 1, 2 and the default are not involved. They already read `lazyHandler.getValue()` on every call, so they always follow the current state. I leave their null checks and their duplicated bodies alone, since neither has anything to do with this problem. The constructor and both public fields also stay as they are, so the `KeyEventHandler(ComposeKit.mutableStateOf(...), forward)` construction compiles and behaves the same.

Some comments have to change because they would become false. The class header says the click action is "remembered across recompositions", which now needs the condition that the same handler state is supplied. The inline comment in the index-0 branch describes creation on an empty slot only, and I replace it with one describing the state-bound reuse. The javadoc on `lazyHandler` gets a sentence saying that the index-0 click action is tied to that state object too, because the field is now also the key for the remembered slot.

A test should compose the index-0 body twice at one slot with the same instance and assert that `button` receives the same action object both times. It should then compose with a new instance carrying a different MutableState and assert that the action is a new object, and that invoking it affects the new state rather than the old one. A third case should replace the value inside the same MutableState between compositions and check that the action object is reused, since the key is the state object, not its value.

One side effect is worth noting. When a new holder replaces an old one, the old StateActions drops out of the slot and can be collected. In Compose, overwriting a remembered value calls `onForgotten` only on RememberObserver instances, and StateActions is probably not one, so there is probably no cleanup to trigger. The new holder does not implement that interface either, so it adds no lifecycle callbacks of its own.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose behaviour depends on index. Index 0 is a composable body that draws
- * a button whose click action is remembered across recompositions. Any other index forwards a key
+ * a button whose click action is remembered across recompositions for as long as the same handler
+ * state is supplied, and rebuilt when a different state arrives. Any other index forwards a key
  * event and a player view to the handler currently held in lazyHandler and returns that handler's
  * Boolean. The state is read on each call, so a handler replaced later is used for the events that
  * follow.
@@ -16,7 +17,7 @@
    public final int index;
    /**
     * Holds the current key handler; its value is read on every invocation rather than captured
-    * once.
+    * once. The click action drawn for index 0 is tied to this state object as well.
     */
    public final MutableState lazyHandler;
 
@@ -36,15 +37,12 @@
             // The low two bits of the change mask go to shouldExecute, with a value of 2 in those
             // bits passed as false; when the group need not run, it is skipped to its end.
             if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-               Object rememberedValue = composer.rememberedValue();
-               // StateActions is created only when the slot is still empty on first composition,
-               // and it is reused afterwards, so the button keeps the same click object.
-               if(rememberedValue == EmptySlot.VALUE) {
-                  rememberedValue = new StateActions(lazyHandler, 4);
-                  composer.updateRememberedValue(rememberedValue);
-               }
+               // The click action is remembered together with the handler state it was built for.
+               // It is reused while that state stays the same, so the button keeps the same click
+               // object, and rebuilt when a different state is composed in the same slot.
+               Object actions = rememberActions(composer, lazyHandler);
 
-               ButtonComposables.button((Function0)rememberedValue, null, false, null, null, null, null, null, AppUtils.slowSpec, composer, 6, 384, 4094);
+               ButtonComposables.button((Function0)actions, null, false, null, null, null, null, null, AppUtils.slowSpec, composer, 6, 384, 4094);
             } else {
                composer.skipToGroupEnd();
             }
@@ -85,4 +83,36 @@
          }
       }
    }
+
+   /**
+    * Returns the click action remembered in the current slot if it was created for the given
+    * handler state, and otherwise creates a new one for that state and stores it in the slot.
+    */
+   private static Object rememberActions(Composer composer, MutableState state) {
+      Object rememberedValue = composer.rememberedValue();
+      if(rememberedValue instanceof RememberedActions) {
+         RememberedActions remembered = (RememberedActions)rememberedValue;
+         if(remembered.state == state) {
+            return remembered.actions;
+         }
+      }
+
+      RememberedActions created = new RememberedActions(state, new StateActions(state, 4));
+      composer.updateRememberedValue(created);
+      return created.actions;
+   }
+
+   /**
+    * Slot entry pairing a click action with the handler state it forwards to, so a later
+    * composition can tell whether the action still belongs to the current state.
+    */
+   private static final class RememberedActions {
+      final MutableState state;
+      final Object actions;
+
+      RememberedActions(MutableState state, Object actions) {
+         this.state = state;
+         this.actions = actions;
+      }
+   }
 }
